The stored strings for weekdays and habits are written out twice, once for saving and once for loading, and only the saving side is checked by the compiler. Someone who adds a habit can give it a string for saving, get a clean build, and ship reminders that throw when they are read back. Make each stored string something we state once, so that whatever can be saved can also be loaded. Two constants that share a string should fail loudly instead of loading as the wrong one. Existing stored strings, exact matching and the current exceptions must stay as they are.

The mapping has two directions for each enum, and each direction carries its own handwritten list. `weekDayFromString` is a `when` over seven string literals with an `else` that throws, and `habitFromString` is the same shape over six literals. The header comment states the resulting rule: the string sets in each pair must match exactly. Nothing enforces that rule except the care of whoever changes the file.

The two directions are not equally protected. The to-string functions are `when` expressions over an enum without an `else`, so a new constant does not compile until it has a string. The from-string functions switch on a `String`, so they need an `else`, and that `else` accepts any omission without a compile error. The compiler therefore guides a maintainer to the first list and says nothing about the second.

Take a new habit `BEFORE_BED` as an example. The compiler demands a branch in `habitToString`, the maintainer writes "before_bed", and the build passes. Under the present lines, `"before_bed".habitFromString()` falls into the `else` and throws `IllegalArgumentException` with the text "Cannot convert before_bed to LearningReminderHabit". As the header says, one such string makes the whole reminder fail to load. The mistake would appear only after a reminder has been saved and read again, which is a poor moment to find it.

The to-string functions are the right place to keep the strings, because they are the side with the compile-time check. I build the reverse lookup from them: take every constant of the enum, ask the to-string function for its string, and key a map by the result. With that in place, the same `BEFORE_BED` needs one branch, and "before_bed" loads as `BEFORE_BED` with no further work. Making the from-string lists the source and inverting those would be shorter in one respect, but it would give up the exhaustiveness check.

Deriving the string from the constant's name is tempting and wrong here. `DURING_MY_BREAK` is stored as "during_my", so `valueOf` on an uppercased string would fail to find it, and lowercasing the name would start writing "during_my_break". It would also tie saved data to enum names, so that renaming a constant would break reminders that already exist. The explicit strings have to stay.

Another option is a stored-string property on the enums themselves. That would also give a single list, but the enums are imported from the content package, and the stored form is a concern of this mapping. I prefer to leave the domain types alone and keep the Realm strings here.

Deriving the map opens one gap that I want to close at the same time. If two constants are given the same string, for instance by copying a branch and forgetting to change the literal, `associateBy` keeps only the last one, and the other constant silently loads as its neighbour. The small shared helper, `associateByStoredString`, therefore compares the size of the map with the number of constants and fails through `check` when they differ. The message contains the full list of strings, so the duplicate is easy to spot.

The two maps are private top-level values, so on the JVM they are filled when the file's class is initialised, which happens at the first call of any function in it. A duplicate string therefore stops saving as well as loading. I think that is the better behaviour, because a reminder saved under an ambiguous string cannot be repaired later. The failure would surface wrapped in an `ExceptionInInitializerError`, which is acceptable for a mistake that any test touching this file would hit. A lazy value would delay the failure until the first read, after ambiguous data may already have been written.

Initialisation itself is safe. The map initialisers call the to-string functions, which depend only on the enum constant they receive and not on either map, so there is no cycle and the order of the two values does not matter. The helper is generic over `Enum` and takes the to-string function as a parameter, so both enums share the uniqueness check without any reflection.

For input that works today, the results stay the same. `"during_my".habitFromString()` gives `DURING_MY_BREAK` through its literal branch now, and gives it through the map afterwards, because `habitToString` returns "during_my" for that constant. `"saturday".weekDayFromString()` gives `SATURDAY` in the same way. The one condition is that the to-string functions produce exactly the literals that the old branches accept, so I compare the two lists entry by entry before dropping the second one.

Rejected input also behaves as before. A map lookup on a `String` key uses equality, just as the `when` does, so matching remains exact and case-sensitive. `"Sunday".weekDayFromString()` finds no branch today and no key afterwards, and in both cases it throws `IllegalArgumentException` with "Cannot convert Sunday to LearningReminderWeekDay". An empty string is not a key either, so it still throws. I keep both message texts literal at the point of the throw, because building the type name from the class at run time could change them.

Several comments become false and need to follow the code. The header must no longer ask for two matching sets. The note beside `DURING_MY_BREAK` warns about changing one side alone, and there is now only one side. The real danger that remains is different: changing any string makes saved reminders with the old string unreadable, and now a single careless change is enough to do it. I say so at both to-string functions and at the "during_my" branch.

A test should do two things. It should loop over all values of each enum and assert that the from-string function undoes the to-string function, which covers future constants without being touched. It should also pin the literal strings, "during_my" above all, because a round trip alone would still pass if someone changed a string that saved data depends on. A few rejected inputs, such as "Sunday", " sunday", "during_my_break" and the empty string, should be asserted to throw `IllegalArgumentException` with the present message.

@@ -1,7 +1,8 @@
 /*
  * Converts learning reminders between domain and Realm form, storing weekdays and the habit as
- * lowercase strings. Each enum has a to-string and a from-string function, and the string sets in
- * each pair must match exactly. The from-string functions throw IllegalArgumentException on any
+ * lowercase strings. The to-string functions hold the only list of these strings, and the
+ * from-string functions look strings up in maps built from that list, so a new constant needs its
+ * string in one place only. The from-string functions throw IllegalArgumentException on any
  * other string, so one bad stored weekday or habit makes the whole reminder fail to load.
  */
 package app.course.content.mapping
@@ -13,7 +14,23 @@
 import io.realm.RealmList
 
 /**
+ * Inverts a to-string function over all constants of an enum. Two constants with the same string
+ * could not be told apart when loading, so that fails here instead of dropping one of them.
+ */
+private fun <E : Enum<E>> Array<E>.associateByStoredString(
+    toStoredString: (E) -> String
+): Map<String, E> {
+    val constantsByString = associateBy(toStoredString)
+    check(constantsByString.size == size) {
+        "Stored strings must be unique, but were ${map(toStoredString)}"
+    }
+    return constantsByString
+}
+
+/**
  * The when has no else, so adding a weekday to the enum fails to compile until it is mapped here.
+ * weekDayFromString follows from this mapping. Saved reminders hold these strings, so changing one
+ * makes the reminders that contain it fail to load.
  */
 fun LearningReminderWeekDay.weekDayToString(): String =
     when (this) {
@@ -26,39 +43,22 @@
         LearningReminderWeekDay.SATURDAY -> "saturday"
     }
 
+private val weekDaysByStoredString: Map<String, LearningReminderWeekDay> =
+    LearningReminderWeekDay.values()
+        .associateByStoredString(LearningReminderWeekDay::weekDayToString)
+
 /**
- * Matching is exact and case-sensitive, so "Sunday" or " sunday" throws.
+ * The exact inverse of weekDayToString. Matching is exact and case-sensitive, so "Sunday" or
+ * " sunday" throws.
  */
 fun String.weekDayFromString(): LearningReminderWeekDay =
-    when (this) {
-        "sunday" -> {
-            LearningReminderWeekDay.SUNDAY
-        }
-        "monday" -> {
-            LearningReminderWeekDay.MONDAY
-        }
-        "tuesday" -> {
-            LearningReminderWeekDay.TUESDAY
-        }
-        "wednesday" -> {
-            LearningReminderWeekDay.WEDNESDAY
-        }
-        "thursday" -> {
-            LearningReminderWeekDay.THURSDAY
-        }
-        "friday" -> {
-            LearningReminderWeekDay.FRIDAY
-        }
-        "saturday" -> {
-            LearningReminderWeekDay.SATURDAY
-        }
-        else -> {
-            throw IllegalArgumentException("Cannot convert $this to LearningReminderWeekDay")
-        }
-    }
+    weekDaysByStoredString[this]
+        ?: throw IllegalArgumentException("Cannot convert $this to LearningReminderWeekDay")
 
 /**
  * No else branch, so a new habit must be given a string here before the code compiles.
+ * habitFromString follows from this mapping. Saved reminders hold these strings, so changing one
+ * makes the reminders that contain it fail to load.
  */
 fun LearningReminderHabit.habitToString(): String =
     when (this) {
@@ -71,8 +71,8 @@
         LearningReminderHabit.AROUND_LUNCHTIME -> {
             "around_lunchtime"
         }
-        // The stored string is "during_my", not the full enum name, and habitFromString matches
-        // exactly this, so changing one side alone breaks reading saved reminders.
+        // The stored string is "during_my", not the full enum name. Saved reminders hold exactly
+        // this, so completing it to match the name breaks reading them.
         LearningReminderHabit.DURING_MY_BREAK -> {
             "during_my"
         }
@@ -84,34 +84,17 @@
         }
     }
 
+private val habitsByStoredString: Map<String, LearningReminderHabit> =
+    LearningReminderHabit.values()
+        .associateByStoredString(LearningReminderHabit::habitToString)
+
 /**
  * The exact inverse of habitToString. Any string it did not produce, an empty one included,
  * throws.
  */
 fun String.habitFromString(): LearningReminderHabit =
-    when (this) {
-        "around_breakfast" -> {
-            LearningReminderHabit.AROUND_BREAKFAST
-        }
-        "on_the_go" -> {
-            LearningReminderHabit.ON_THE_GO
-        }
-        "around_lunchtime" -> {
-            LearningReminderHabit.AROUND_LUNCHTIME
-        }
-        "during_my" -> {
-            LearningReminderHabit.DURING_MY_BREAK
-        }
-        "on_my_way_home" -> {
-            LearningReminderHabit.ON_MY_WAY_HOME
-        }
-        "around_dinner" -> {
-            LearningReminderHabit.AROUND_DINNER
-        }
-        else -> {
-            throw IllegalArgumentException("Cannot convert $this to LearningReminderHabit")
-        }
-    }
+    habitsByStoredString[this]
+        ?: throw IllegalArgumentException("Cannot convert $this to LearningReminderHabit")
 
 /**
  * The Realm id is built from id, hour and minute. The weekdays are spread as varargs into the
